The only recreate check in the match detail page tests covers the live index. It decides whether the match id survived by looking for "null" in the request path. Several pages send the id as a query parameter instead, such as the lineup request and the intelligence request on the info page, and nothing checks that those pages still ask for match 123 after the detail is rebuilt. I want recreate coverage for the lineup page and the info page that compares the matchId parameter itself. The rebuild steps should be shared, so each recreate test states only what it expects.

The existing recreate test, liveIndexAsksForTheSameMatchAfterTheScreenIsRecreated, opens the detail at state 4 with a menu that puts the situation page first. It waits for the live index request, clears the server records, calls controller.recreate(), and waits for the same request again. It then walks server.requests() and fails if any path contains "null". That works for the live index because its path, "/live/zhi/live/123", carries the id.

The same check says nothing for pages that send the id as a query parameter. The lineup test already asserts that "/live/fb/team/line/up/all" carries matchId=123 as a query parameter. The info page test asserts the same for "/live/fb-intelligence". The path and the query are read separately through lastRequest(...) and queryParameter(...), so the recorded path probably holds no query string. If a rebuilt lineup page lost the id, it would request "/live/fb/team/line/up/all" with matchId=null. The path has no "null" in it, so the existing loop would pass, and no other test would notice. Those are the gaps I want to close.

I will add two cases. The first opens the detail at state 8 with hasLineup 1, which the open helper documents as showing the lineup page first. It waits for the lineup request, recreates, waits for the request again, and asserts that matchId is "123". The second opens with hasInfo 1 at state 1, which shows the info page, and does the same for "/live/fb-intelligence". Neither needs a served body. The existing recreate test already relies on an unanswered request still being recorded, and these checks only read what the rebuilt screen asked for.

The sequence of clear, recreate, and wait for a path would now appear three times. I will pull it into a private helper, recreateAndAwait, which takes the path and returns the request recorded after the rebuild. Clearing before recreate matters: otherwise the await would succeed at once on the request from the first build, and the assertion would read the old parameters. Having the helper return the awaited record also keeps the assertion tied to the request the rebuilt screen made. The existing live index test will use the helper too. Its loop over server.requests() stays as it is, so its check is not loosened, and its comment about clearing before recreate stays next to the call.

I considered extending the existing loop to inspect query parameters as well. requests() returns every recorded call, though, and only some of them have a matchId parameter. A generic rule would have to guess which parameters hold ids. Naming the page and the parameter in each test is narrower and states plainly what is expected.

There are edge cases. tearDown already handles an activity that has been recreated, because it destroys whatever controller.get() returns if it is not yet destroyed. The helper declares throws Exception, like open, so the tests can call it directly. Whether the info page sends its intelligence request again after recreate depends on the fragment reloading in its view setup. That is probably the case, since the live index does so. If it does not, the await will time out, which is the behaviour the test should expose.

With the new cases, a rebuilt lineup page that requests "/live/fb/team/line/up/all?matchId=123" passes, and one that sends matchId=null fails with expected "123" but was "null". Today that second run passes silently. For the info page, a rebuilt request whose matchId equals "123" passes and any other value fails.

The class comment describes what the tests check, so it will also mention the recreate cases and that they compare the match id by path or by query parameter. That keeps the description of the file true.

@@ -5,7 +5,9 @@
  * fragment by type from one fragment list, and textLive and the tests use it to reach child
  * fragments nested one level down. The tests poll with StubBackend.await until lists loaded in the
  * background reach the expected sizes, and then check the recorded request parameters. Each
- * activity is kept in controller so that tearDown can destroy it.
+ * activity is kept in controller so that tearDown can destroy it. Some tests recreate the activity
+ * through controller and check that the rebuilt screen asks again for match 123, by path or by
+ * query parameter.
  */
 package com.branezo.liveapp.score;
 
@@ -133,6 +135,17 @@
      */
     private static int count(android.view.View v, int id) {
         return ((RecyclerView) v.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clears the records, recreates the detail and waits until the rebuilt screen requests path
+     * again. Returns that request, so its parameters come from the rebuilt screen only.
+     */
+    private StubServer.Recorded recreateAndAwait(String path) throws Exception {
+        server.clearRecords();
+        controller.recreate();
+        StubBackend.await(() -> server.lastRequest(path) != null);
+        return server.lastRequest(path);
     }
 
     @Test
@@ -418,14 +431,30 @@
         // includes the match id.
         open(4, 0);
         StubBackend.await(() -> server.lastRequest("/live/zhi/live/123") != null);
-        server.clearRecords();
         // Records are cleared before recreate, so only requests made by the rebuilt screen are
         // checked. A path containing "null" would mean the match id was lost.
-        controller.recreate();
-        StubBackend.await(() -> server.lastRequest("/live/zhi/live/123") != null);
+        recreateAndAwait("/live/zhi/live/123");
         for (StubServer.Recorded r : server.requests()) {
             assertFalse(r.path, r.path.contains("null"));
         }
+    }
+
+    @Test
+    public void lineupAsksForTheSameMatchAfterTheScreenIsRecreated() throws Exception {
+        // Nothing is served for the lineup. Its request carries the match id as a query
+        // parameter, so a lost id would not show in the path and the parameter is compared.
+        open(8, 1);
+        StubBackend.await(() -> server.lastRequest("/live/fb/team/line/up/all") != null);
+        assertEquals("123", recreateAndAwait("/live/fb/team/line/up/all").queryParameter("matchId"));
+    }
+
+    @Test
+    public void infoPageAsksForTheSameMatchAfterTheScreenIsRecreated() throws Exception {
+        // Nothing is served for the intelligence either. hasInfo 1 with state 1 shows the info
+        // page, whose request also sends the match id as a query parameter.
+        open(1, 0, 1);
+        StubBackend.await(() -> server.lastRequest("/live/fb-intelligence") != null);
+        assertEquals("123", recreateAndAwait("/live/fb-intelligence").queryParameter("matchId"));
     }
 
     @Test
